When one of the bean round-trip checks fails, the message shows only the bean's own output text. Nothing says what was expected or which key differs, so a long WizardDef or TabularDef definition has to be compared by eye. The bad-input loop for KVMapDef has a similar gap. A wrong success or a wrong exception does not say what parse produced or which input caused it. Failures should point at the cause directly.

Today assertSameJSON hands the actual text to assertTrue as the message and compares the two objects with JSONObject.similar. A mismatch therefore prints one JSON string and nothing else. The expected side is missing and nothing points at the key that differs. For the wizard definition, with its nested doctagDef, tabularDef and components, that leaves a lot of text to scan. I want the message to name the top-level keys that differ and to show both texts.

I keep the comparison rule exactly as it is, so the pass or fail decision is still made by similar on the two whole objects. The extra work runs only after similar has said no, and it only shapes the message. To find the differing keys I walk the expected object's keys and compare each value with the actual one. Then I walk the actual object's keys and add any that are missing from the expected side. I don't want a second notion of equality that might disagree with similar on numbers, such as 1 against 1.0, or on nested arrays. So each pair of values is wrapped in a one-entry object and compared with similar too. A key missing on the actual side comes back from opt as null, which counts as different. I iterate keySet twice instead of merging into a sorted set, so I need no new imports. The key order in the message is whatever keySet yields, which is fine for a diagnostic.

Take the filter control request {'fcTitle':'Region','type':2,'column':'REGION','multiple':true} as an example. If toString dropped multiple, the present failure message is only the bean's text. The new message reads "JSON differs at keys multiple", followed by an expected line with the request and an actual line with the bean's text. If the rules agree per key but the whole still fails, the key list is empty. The two texts are still shown, which is no worse than today.

The KVMapDef loop has the same weakness in a smaller form. On a wrong success it says "parsed" plus the input, but not what came out. I keep the parsed map and add its text to the message. A non-JSONException escape, such as a NullPointerException for the null input, already fails the test today, but the error does not name the input. I catch RuntimeException after the JSONException clause, since JSONException is the more specific subclass and must come first. I then rethrow it as an AssertionError that names the input and the exception class and keeps the original as the cause. For the null input this gives "parse of null threw java.lang.NullPointerException instead of JSONException". The test still fails in the same cases as before, and the comment above the loop is updated to say that the message names the input.

No check is loosened. Every assertion passes or fails exactly when it does now, and only the texts of failures change. The existing tests already exercise the helper on every bean but KVMapDef and ResourceExt, so the success path stays pinned. Reaching the new message code would need a failing bean.

@@ -28,10 +28,38 @@
 
 	/**
 	 * Compares by JSONObject.similar, so key order and quote style do not matter; on a mismatch
-	 * the actual text becomes the failure message.
+	 * the failure message names the top-level keys whose values differ and shows both texts.
 	 */
 	private static void assertSameJSON(String expected, String actual) {
-		assertTrue(actual, new JSONObject(expected).similar(new JSONObject(actual)));
+		JSONObject want = new JSONObject(expected);
+		JSONObject got = new JSONObject(actual);
+		if (!want.similar(got)) {
+			fail("JSON differs at keys" + differingKeys(want, got) + "\nexpected: " + expected + "\nactual:   " + actual);
+		}
+	}
+
+	/**
+	 * Lists the top-level keys present in only one object or holding values that are not similar,
+	 * each preceded by a space.
+	 */
+	private static String differingKeys(JSONObject want, JSONObject got) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : want.keySet()) {
+			if (!sameValue(want.opt(key), got.opt(key))) {
+				keys.append(' ').append(key);
+			}
+		}
+		for (String key : got.keySet()) {
+			if (!want.has(key)) {
+				keys.append(' ').append(key);
+			}
+		}
+		return keys.toString();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		// wrapping lets similar apply its own rules to nested objects, arrays and numbers
+		return b != null && new JSONObject().put("v", a).similar(new JSONObject().put("v", b));
 	}
 
 	@Test
@@ -79,13 +107,16 @@
 		assertEquals("1", back.get("media"));
 		assertEquals("b", ((JSONArray) back.get("p")).getString(1));
 		// Null, empty and non-JSON input must each end in JSONException; any other exception, such
-		// as a NullPointerException for the null case, fails the test.
+		// as a NullPointerException for the null case, fails the test with a message naming the
+		// input.
 		for (String bad : new String[] { null, "", "style=x" }) {
 			try {
-				KVMapDef.parse(bad);
-				fail("parsed " + bad);
+				KVMapDef parsed = KVMapDef.parse(bad);
+				fail("parsed " + bad + " into " + parsed);
 			} catch (JSONException e) {
 				// callers fall back to an empty map
+			} catch (RuntimeException e) {
+				throw new AssertionError("parse of " + bad + " threw " + e.getClass().getName() + " instead of JSONException", e);
 			}
 		}
 	}
